When a page of game items arrives, the reply handler itself updates every field of the cached category entry, and it works out whether more items remain twice, once for the cache and once for the view. Make the cached entry responsible for taking in a page, with a single "has more" decision, so that the two cannot drift apart. Nothing should change for the view or other callers.

On a successful reply the handler reaches into the cached entry and manages it field by field: it replaces or extends list, stamps lastUpdateTime, stores nextSkip and sets hasMore. The fields only make sense together, yet CacheEntry just holds them, and the rule that keeps them consistent sits inside a network callback. The test iNextSkip != 0 is also written twice, once into the local hasMore for the cache and again as the last argument to onGameItemsLoaded. Today both give the same answer, but someone who changes the end-of-list rule in one spot can easily miss the other, and then the cache and the view disagree.

I want CacheEntry to take in a page itself. A small method, applyPage, receives the page, the next offset and the refresh flag, and updates all four fields. The handler then passes cacheEntry.hasMore to the view, so the value shown is the value stored. Merely reusing the local hasMore in the view call would remove the repeated comparison, but the merge rule would stay buried in the callback. Dropping the hasMore field and deriving it from nextSkip is no good either: a fresh entry has nextSkip 0 and hasMore true, so the derived value would be wrong before the first page. The field is also public, and the fragment gets entries through getCache, so it probably reads it.

Take a load-more on an entry that already holds 20 items, where the reply brings 20 more and iNextSkip is 40. The present lines append to reach 40 items, store 40 and true, and pass true to the view; applyPage leaves the same state and the view gets true from the field. If the last reply has a null page and iNextSkip 0, the list stays as it is, nextSkip becomes 0 and hasMore false, and the view receives null and false, both before and after.

The awkward cases need care. A refresh with a null page must still set the list to null, and an entry without a list must take the page even when it is not a refresh. The list object must not be copied: when it replaces the old one, the cache and the view share the same instance today, and a defensive copy would be a change in behaviour of its own. The failure path stays out of applyPage, because the cached entry is meant to be left as it was there. The method can be package-private, since only this presenter needs it, while the public fields keep their names, types and defaults for the fragment.

A test can now build a CacheEntry directly and needs no request. It should pin down replacing on refresh, appending on load-more, a null page in both modes, and hasMore for a zero and a nonzero offset. It should also check that lastUpdateTime moves off 0 once a page is applied, because the timestamp belongs to the same update and is easy to forget.

@@ -69,19 +69,8 @@
                     } else {
                         arrayList = null;
                     }
-                    boolean hasMore = getGameItemListResponse.iNextSkip != 0;
-                    // A refresh, or an entry without a list, replaces the list, even with null.
-                    // Otherwise a non-null page is appended to the cached list.
-                    if (isRefresh || cacheEntry.list == null) {
-                        cacheEntry.list = arrayList;
-                    } else if (arrayList != null) {
-                        cacheEntry.list.addAll(arrayList);
-                    }
-                    cacheEntry.lastUpdateTime = System.currentTimeMillis();
-                    cacheEntry.nextSkip = getGameItemListResponse.iNextSkip;
-                    cacheEntry.hasMore = hasMore;
-                    // The last argument is true while the server returns a nonzero next offset.
-                    view.onGameItemsLoaded(true, arrayList, categoryId, isRefresh, getGameItemListResponse.iNextSkip != 0);
+                    cacheEntry.applyPage(arrayList, getGameItemListResponse.iNextSkip, isRefresh);
+                    view.onGameItemsLoaded(true, arrayList, categoryId, isRefresh, cacheEntry.hasMore);
                     return;
                 }
                 // On failure the cached entry is left as it was, and the view is told there may be
@@ -121,5 +110,22 @@
         public List<GameItem> list;
         public long nextSkip = 0;
         public boolean hasMore = true;
+
+        /**
+         * Takes in a page that arrived successfully. A refresh, or an entry without a list,
+         * replaces the list, even with null. Otherwise a non-null page is appended to the
+         * cached list.
+         */
+        void applyPage(List<GameItem> page, long newNextSkip, boolean isRefresh) {
+            if (isRefresh || list == null) {
+                list = page;
+            } else if (page != null) {
+                list.addAll(page);
+            }
+            lastUpdateTime = System.currentTimeMillis();
+            nextSkip = newNextSkip;
+            // There is more to load while the server returns a nonzero next offset.
+            hasMore = newNextSkip != 0;
+        }
     }
 }
